The response decoder often picks the wrong charset, which garbles non-ASCII text in replies. It only finds the content type header when the key is spelled exactly "Content-Type", so servers or stacks that send it in lower case always get the ISO-8859-1 default. It also matches the charset parameter by exact case. A quoted value such as charset="UTF-8" is taken with its quotes. An unknown charset falls back to the device's platform default rather than ISO-8859-1. Header names and the charset parameter should match without regard to case, quotes should be ignored, and every fallback should be ISO-8859-1.

Today `parseNetworkResponse` fetches the content type with `map.get("Content-Type")`. It splits the value on semicolons and, from index 1 on, splits each trimmed part on "=". It takes the value only when the name equals "charset" exactly. It then calls `new String(data, charset)`. If that throws `UnsupportedEncodingException`, the catch block calls `new String(response.data)`, which decodes with the platform default charset.

That gives three ways to pick the wrong charset. First, HTTP header names are case-insensitive. HTTP/2 even requires them in lower case, so a map keyed "content-type" returns null from the lookup and the body decodes as ISO-8859-1. Second, the parameter name is case-insensitive too, yet the code, and the comment above it, treat "Charset=UTF-8" as no charset at all. Third, a quoted value is legal. For `charset="UTF-8"` the code passes `"UTF-8"` with the quotes into the String constructor. That name is unsupported, so the catch runs and the text decodes with whatever the platform default is. The catch is a bug in its own right: the code promises ISO-8859-1 when nothing usable is named, but it silently switches to a charset that varies by device.

Take a UTF-8 body of the two bytes C3 A9, meaning "é". With headers {"content-type": "text/html; charset=UTF-8"}, the present lines find no header and produce "Ã©". The new lines find the header regardless of case and produce "é". With {"Content-Type": "text/plain; charset=\"utf-8\""}, the present lines try the quoted name, hit the catch and use the platform default. The new lines strip the quotes and decode as utf-8. With "Charset=UTF-8", the present lines fall to ISO-8859-1 and the new lines use UTF-8.

I move the header lookup and the parameter parsing out of the try block into two small static helpers. One finds a header by name. It tries the exact key first, which keeps the common case a single map lookup. Only if that misses does it walk the entries comparing with `equalsIgnoreCase`, and it skips null keys, since some header maps carry a null key for the status line. The other turns a content type string, or null, into a charset name and returns the default when it finds nothing. Splitting it this way keeps `parseNetworkResponse` short. The try block then guards only the decode, which is the one call that can throw `UnsupportedEncodingException`.

I also considered lowering the case of the whole content type before splitting. That would change the charset value itself, which is harmless for Java charset lookup but alters what gets passed around for no reason. Matching only the parameter name with `equalsIgnoreCase` is the narrower fix. I also trim `pair[0]` and `pair[1]`, so "charset = UTF-8" style spacing around the equals sign works as well.

For the quote handling, I strip one pair of surrounding double quotes only when the value is at least two characters long and both starts and ends with a quote. A lone quote character is therefore left alone rather than causing an out-of-range substring. If the value turns out empty, for example `charset=""`, the loop moves on to later parameters and, failing those, returns the default. Before, the two quote characters would have gone to the constructor as the name and ended in the platform fallback. The present code stops at the first matching parameter. I keep that behaviour for any non-empty value by returning it at once.

The fallback in the catch now decodes with `StandardCharsets.ISO_8859_1` rather than the no-argument constructor. That needs a new `java.nio.charset.StandardCharsets` import. The Charset overload of the String constructor throws no checked exception, so the catch body cannot fail. I also introduce a private `DEFAULT_CHARSET` constant holding "ISO-8859-1", so the default and the name-based fallback cannot drift apart inside the helper. The class comment at the top gets a sentence saying that unknown names fall back to the same default. The comment inside the parsing loop stated the case-sensitive behaviour as a rule, and it is now false, so I rewrite it.

The rest of the class stays as it is. `getBody`, `getHeaders` and `deliverResponse` are untouched. The constructor and public fields keep their names and types, so building the request, reading `getHeaders()` and `body`, and logging through `networkLogger` compile and behave as before. `Preconditions.parseCacheHeaders(response)` is still called with the same response. Its result is still paired with the decoded text in a `Result2`, so cache handling does not change.

A test should cover these cases: a lower-case "content-type" key with charset UTF-8 decoding C3 A9 to "é"; "Charset=UTF-8" and `charset="UTF-8"` giving the same result; a header with no charset giving ISO-8859-1; an unsupported name such as "x-nope" decoding exactly as ISO-8859-1 would, whatever the platform default is; and a null header map still decoding as ISO-8859-1 without throwing. One more case should check that an exact "Content-Type" key wins when both spellings are present.

@@ -3,11 +3,13 @@
  * using the charset named in the Content-Type header, and hands that text to a ResponseFuture.
  * parseNetworkResponse runs first and pairs the decoded text with a cache entry built from the
  * response headers. deliverResponse later logs the text and completes the future. Failures go to
- * the error listener passed to the base constructor.
+ * the error listener passed to the base constructor. A missing, empty or unknown charset name
+ * decodes as ISO-8859-1.
  */
 package garteto.webview;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 import garteto.util.Preconditions;
 
 public final class PayloadRequest extends Request {
+    /**
+     * Charset used when the Content-Type header names none, or names one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final Map headers;
     public final DebugLogger networkLogger;
@@ -67,34 +74,62 @@
 
     @Override
     public final Result2 parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        // Charset comes from the Content-Type header, ISO-8859-1 otherwise
+        String charset = charsetFromContentType(findHeader(response.headers, "Content-Type"));
         String parsed;
         try {
-            byte[] data = response.data;
-            Map<String, String> map = response.headers;
-            // Charset comes from the Content-Type header, ISO-8859-1 otherwise
-            String charset = "ISO-8859-1";
-            if (map != null) {
-                String contentType = map.get("Content-Type");
-                if (contentType != null) {
-                    // For "text/html; charset=UTF-8", index 1 trims to "charset=UTF-8" and splits
-                    // into ["charset","UTF-8"], so UTF-8 is used. The loop starts at 1 to skip the
-                    // media type. The key match is case-sensitive, so "Charset=UTF-8" leaves the
-                    // ISO-8859-1 default.
-                    String[] parts = contentType.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
             parsed = new String(data, charset);
         } catch (UnsupportedEncodingException unused) {
-            parsed = new String(response.data);
+            // An unknown charset name decodes with the same default as a missing one, not with
+            // whatever charset the platform happens to use.
+            parsed = new String(data, StandardCharsets.ISO_8859_1);
         }
         CachedResponse cacheEntry = Preconditions.parseCacheHeaders(response);
         return new Result2<>(parsed, cacheEntry);
     }
+
+    /**
+     * Looks a header up by name without regard to case, since HTTP header names are
+     * case-insensitive and some stacks hand them over in lower case.
+     */
+    private static String findHeader(Map<String, String> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // For "text/html; charset=UTF-8", index 1 trims to "charset=UTF-8" and splits
+        // into ["charset","UTF-8"], so UTF-8 is used. The loop starts at 1 to skip the
+        // media type. The parameter name matches without regard to case, and a quoted
+        // value such as charset="UTF-8" loses its quotes.
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
